The test for refused brokerage input only checks that over-limit values (a ratio of 150, an amount of 500.01) end up cleared. A field that cleared every input would pass it just as well. The test should also show that values exactly at the limit (a ratio of 100, and an amount equal to the 500 commission) are kept. This makes sure it really pins down where the limit lies.

The refusal test picks ratio mode and types "150", then asserts the ratio field is empty. It switches to fixed mode, types "500.01" and asserts that field is empty too. Last, it submits and checks that nothing was posted. Every field check in that test expects the field to be empty. So if the ratio or amount validation broke and rejected everything, or compared with >= instead of >, this test would still pass. The other test types "300" in fixed mode, which is far from the 500 limit. It does not cover the boundary either, and nothing ever shows that a ratio is accepted at all. The test is weak exactly where the limit logic most often goes wrong.

I want the test to pin the boundary from both sides. Before each over-limit value, I type the limit itself and assert it stays in the field. In ratio mode, "100" must read back as "100". In fixed mode, "500", which equals the commission passed to start() in chooseAgentAndCommit, must read back as "500". Then the existing "150" and "500.01" steps follow, with their existing empty-field assertions left as they are. I could add a separate test method for the accepted values. But each test pays for the whole agent-list setup, and putting the pair side by side reads as one statement about the limit. So I extend the existing method and keep its name, since what it refuses has not changed.

Order matters for the final check. The field goes from "100" to "150", and setText replaces the whole text, so the filter sees only "150". The result is "" as before. Likewise "500" followed by "500.01" leaves the fixed field "". So both fields are still empty when submit is clicked, and the assertion that no POST to the commit path was recorded still holds for the same reason as today. The in-line comment about 150 and 500.01 needs to mention that 500 is kept. The file's header comment says the test checks that over-limit input is cleared, and it should now also say that input at the limits is kept.

Here is how the examples come out. Today, a filter that refuses ratio ≥ 100 clears "150", so the test passes and the bug goes unnoticed. With the new lines, that same filter turns "100" into "", and the assertEquals("100", …) fails. Today, an amount check that refuses anything ≥ 500 clears "500.01" and passes. With the new lines, "500" comes back as "", which fails against the expected "500". A correct filter keeps "100" and "500" and clears "150" and "500.01", so it passes every assertion.

I deliberately leave out other values such as "0" or "100.5". The limits the test is named after are 100 and the commission, and the expected outcome for fractional ratios is not something this test can state with confidence.

@@ -2,8 +2,9 @@
  * Walks the referral flow from the agent list to the commission screen. chooseAgentAndCommit()
  * stubs the agent list, launches IntroduceListActivity with product P1 and 500, picks the second
  * row and submits. It then builds IntroduceCommitActivity from the resulting intent. One test
- * checks that over-limit input is cleared and nothing is posted; the other posts a fixed
- * commission and checks the JSON body and the return to MainActivity.
+ * checks that input at the limits is kept while over-limit input is cleared and nothing is
+ * posted; the other posts a fixed commission and checks the JSON body and the return to
+ * MainActivity.
  */
 package com.rendadex.agent.business.entrust;
 
@@ -55,11 +56,18 @@
         EditText ratio = commit.findViewById(R.id.et_introduce_brokerage_ratio);
         EditText fixed = commit.findViewById(R.id.et_introduce_brokerage_final);
         commit.findViewById(R.id.rbtn_introduce_commit_ratio).performClick();
+        // A ratio of exactly 100 is the limit itself and must survive, otherwise a field that
+        // refuses every input would pass the checks below as well.
+        ratio.setText("100");
+        assertEquals("100", ratio.getText().toString());
         ratio.setText("150");
         // Typing 150 in ratio mode leaves the field empty, so ratios above 100 are refused. Below,
-        // 500.01 is one cent over the 500 passed to start() and is cleared the same way.
+        // 500 equals the commission passed to start() and is kept, while 500.01 is one cent over
+        // it and is cleared the same way as 150.
         assertEquals("", ratio.getText().toString());
         commit.findViewById(R.id.rbtn_introduce_commit_final).performClick();
+        fixed.setText("500");
+        assertEquals("500", fixed.getText().toString());
         fixed.setText("500.01");
         assertEquals("", fixed.getText().toString());
         commit.findViewById(R.id.tv_introduce_brokerage_submit).performClick();
